The two callbacks of the apk download task bury their decisions inside the flow. doInBackground opens with the choice of cache folder and file name, and it asks for getExternalCacheDir() and getResponseCode() twice each. onPostExecute builds the installer intent inline, with the Android 7 uri switch in the middle of a call. The callbacks should read as plain download and install flows, with each decision made once and kept in one place. Behaviour must not change.

Today doInBackground starts by working out where the apk goes. It takes the external cache dir when getExternalCacheDir() returns non-null, calling that method a second time to get the value, and falls back to getCacheDir() otherwise. It then takes the last path segment of _url and keeps it only when it ends in ".apk". After the connection opens, it calls con.getResponseCode() once for the comparison with HTTP_OK and again for the warning text. onPostExecute builds the ACTION_VIEW intent inline, and the choice between FileProvider and Uri.fromFile sits inside the setDataAndType argument list. Each part is correct. But the actual flow of the two methods, download then copy then clean up, and track then install then finish, is hard to see past these details.

I will move the target file choice into a private targetFile() method on DownloadTask. It reads the external cache dir once into a local and falls back to the internal cache when that is null. The comment with the naming examples moves along with it. I will also move the intent construction into installIntent(File), with the Android 7 comment on that method. In doInBackground the response code goes into a local code, which is used both for the check and for the log line. I am not merging the two helpers into some general "prepare" step, because one runs on the background thread and the other on the UI thread.

One trap matters here. FileProvider.getUriForFile can throw, for example when the provider is not configured for that path. In the current code that call sits outside the try around startActivity, so such a throw is not caught there. I will therefore build the intent into a local before the try and keep only startActivity inside it. That way exceptions are caught exactly where they are caught today. The cleanup comment in the catch of doInBackground stays true: on a non-200 answer the method still returns before the FileOutputStream is opened.

Here are two examples. For a url ending in ".../files/app-1.2.apk" with a 200 answer, both the current and the new code write "app-1.2.apk" into the external cache, or the internal one when external storage is missing, and return that file. For ".../get?id=5" answering 404, the segment is "get", so the file would be "download.apk". Both versions log "apk " + _url + ": HTTP 404" and return null, and onPostExecute tracks "error" when a metric is set and then finishes. The reused response code gives the same number, because the second getResponseCode() call only returns the cached value.

Callers only start the activity with the "url" and "metric" extras, so nothing outside changes. A test should pin the naming rule of targetFile() for an apk segment, a query-only url and a url without a path. It should also check that installIntent carries APK_MIME and both flags, with a content uri from SDK 24 and a file uri below it.

@@ -64,16 +64,22 @@
 
 	private class DownloadTask extends AsyncTask<Void, Void, File> {
 
+		/**
+		 * The file the apk is written to: the external cache is preferred, the internal cache
+		 * serves when external storage is unavailable. The name comes from the last path segment
+		 * without the query: ".../files/app-1.2.apk" keeps "app-1.2.apk", while ".../get?id=5"
+		 * gives "get", which is not an apk, so "download.apk" is used.
+		 */
+		private File targetFile() {
+			File dir = getExternalCacheDir();
+			if (dir == null) dir = getCacheDir();
+			String name = Uri.parse(_url).getLastPathSegment();
+			return new File(dir, Utilities.hasValue(name) && name.endsWith(".apk") ? name : "download.apk");
+		}
+
 		@Override
 		protected File doInBackground(Void... params) {
-			// The external cache is preferred; the internal cache serves when external storage is
-			// unavailable.
-			File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-			String name = Uri.parse(_url).getLastPathSegment();
-			// The name comes from the last path segment without the query: ".../files/app-1.2.apk"
-			// keeps "app-1.2.apk", while ".../get?id=5" gives "get", which is not an apk, so
-			// "download.apk" is used.
-			File apk = new File(dir, Utilities.hasValue(name) && name.endsWith(".apk") ? name : "download.apk");
+			File apk = targetFile();
 
 			HttpURLConnection con = null;
 			InputStream in = null;
@@ -81,8 +87,9 @@
 			try {
 				con = (HttpURLConnection) new URL(_url).openConnection();
 				con.setInstanceFollowRedirects(true);
-				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					TBLog.w("com.lanbelix.app.base", "apk " + _url + ": HTTP " + con.getResponseCode());
+				int code = con.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					TBLog.w("com.lanbelix.app.base", "apk " + _url + ": HTTP " + code);
 					return null;
 				}
 				in = con.getInputStream();
@@ -109,13 +116,7 @@
 				new TrackingTask(getApplication()).execute("apk", _metric, apk != null ? "ok" : "error");
 			}
 			if (apk != null) {
-				// From Android 7 the installer reads the apk through the app's FileProvider, with
-				// the read permission given here (a file uri throws there); before, a file uri.
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Build.VERSION.SDK_INT >= 24
-						? FileProvider.getUriForFile(DownloadApkActivity.this, getPackageName() + ".fileprovider", apk)
-						: Uri.fromFile(apk), APK_MIME);
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				Intent install = installIntent(apk);
 				try {
 					startActivity(install);
 				} catch (Exception e) {
@@ -126,5 +127,18 @@
 			// activity never stays open.
 			finish();
 		}
+
+		/**
+		 * From Android 7 the installer reads the apk through the app's FileProvider, with the read
+		 * permission given here (a file uri throws there); before, a file uri.
+		 */
+		private Intent installIntent(File apk) {
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(Build.VERSION.SDK_INT >= 24
+					? FileProvider.getUriForFile(DownloadApkActivity.this, getPackageName() + ".fileprovider", apk)
+					: Uri.fromFile(apk), APK_MIME);
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			return install;
+		}
 	}
 }
